The welcome letter shows up as one long block of text. The letter is written as four paragraphs, but in the WebView the first three run together with no break between them. The HTML is also malformed: one paragraph is never closed, and a stray closing tag sits at the end. The letter should show its paragraphs separately, justified like the greeting and signature, and the page markup should be well-formed.

The fragment builds the letter as an HTML string and hands it to `loadData`. The greeting and the two signature lines are each wrapped in their own `<p align="justify">` element. The body of the letter is different: it is a single `<p>` opened before "It is with a sense of pride". Its paragraph breaks are written as `\n\n` inside the string literals. HTML treats newlines as ordinary whitespace, so the WebView collapses each `\n\n` into one space. The three body paragraphs render as a single justified block.

The markup around that block is also wrong. The body `<p>` is never closed. The browser closes it implicitly when the "Fraternally yours" paragraph opens, which hides the mistake. At the end, `text+= "</p></body></html>"` emits a `</p>` when no paragraph is open. The HTML parsing rules turn a lone `</p>` into an empty paragraph, so the page gets a blank paragraph after the signature. The comment above that line says the closing tags only wrap the body and html elements, but the extra `</p>` does more than that.

Here is the fix I have in mind. Each `\n\n` that ends a body paragraph becomes a closing `</p>`, and the next sentence starts a new `<p align="justify">`. The last body paragraph, ending "to Freemasonry!", is closed explicitly too. The final append then writes only `</body></html>`, and I will fix its comment to say that every paragraph is already closed. I will also add a short comment before the body explaining why the breaks are elements rather than newlines, so nobody brings `\n\n` back. I considered replacing `\n\n` with `<br><br>`, which the string style might suggest. That would keep one huge paragraph and make the spacing differ from the greeting and signature, which already use separate `<p>` elements. Using `<p>` for every paragraph keeps spacing and justification consistent across the whole letter.

Take the body text as an example. Now the WebView shows "…will be fulfilled. The Steering Committee has chalked out…" on one line, and "…famed robustness. The city boasts…" likewise, with an empty paragraph after the signature. With the fix, "…will be fulfilled." ends its own paragraph and "The Steering Committee…" starts the next. "…famed robustness." and "The city boasts…" split the same way, and nothing follows "R.W.Bro." except the closing body and html tags. The trailing spaces before the first two `\n\n` disappear with the newlines. They only ever produced whitespace inside the block.

Edge cases are limited, because the content is fixed. I still need to keep the `\u2019` escape in "Freemasons’ Hall" unchanged. The UTF-8 charset passed to `loadData` is what makes it render, and that call stays as it is. The string contains no `#` or `%`, so switching to explicit tags brings in nothing `loadData` might misread. Every opened `<p>` now has exactly one matching `</p>`, so no paragraph is left for the parser to repair implicitly.

The menu test only checks that the welcome entry shows a `Profile2`, so callers see the same fragment. A useful extra test would build the view and check two things. The loaded HTML should contain no newline characters inside the body. The counts of `<p` and `</p>` should match, and the result should be six paragraphs: greeting, three body paragraphs and two signature lines.

@@ -22,21 +22,23 @@
         // Each paragraph uses justify alignment, so the letter's text is spread across the full
         // WebView width.
         text = "<html><body><p align=\"justify\">Dear Brethren,</p>";
+        // HTML collapses newlines into plain spaces, so every paragraph of the letter is its own
+        // closed <p> element rather than text separated by line breaks.
         text+= "<p align=\"justify\">It is with a sense of pride and honour that I welcome you to city of Mumbai for the Annual Communication of the Grand Lodge of India to be held between 24th and 26th November, 2017. "+
-                "I am sure that the expectation of the brethren of this region that there would be substantial representation from various parts of India will be fulfilled. \n\n"+
-                "The Steering Committee has chalked out a variety of programmes to give you and your spouse a substantial glimpse of our city which, in many ways, has played a significant role in the evolution of our nation and of Freemasonry in India. "+
+                "I am sure that the expectation of the brethren of this region that there would be substantial representation from various parts of India will be fulfilled.</p>"+
+                "<p align=\"justify\">The Steering Committee has chalked out a variety of programmes to give you and your spouse a substantial glimpse of our city which, in many ways, has played a significant role in the evolution of our nation and of Freemasonry in India. "+
                 "Freemasons\u2019 Hall and the buildings in its neighbourhood are testimony to it. The venue of the meeting, Rangasharda Auditorium, is symbolic of the cultural heritage of Mumbaikars. "+
-                "The surf of the Arabian Sea at its doorstep echoes the allure of Mumbai to seafarers of yore and whose blending within our society has promoted its famed robustness. \n\n"+
-                "The city boasts of a mingling of the old and new, the native and the settler, the natural and artificial, the exuberance of youth and the sedateness of adulthood. "+
+                "The surf of the Arabian Sea at its doorstep echoes the allure of Mumbai to seafarers of yore and whose blending within our society has promoted its famed robustness.</p>"+
+                "<p align=\"justify\">The city boasts of a mingling of the old and new, the native and the settler, the natural and artificial, the exuberance of youth and the sedateness of adulthood. "+
                 "You will have the opportunity to partake of all of these along with the culinary delights that our city has made its own. You will be very much at home here. "+
                 "Please do not hesitate to get in touch with me or any of the other organisers for information or assistance that you require. "+
-                "I dedicate this Festival to every Freemason and to Freemasonry!\n\n" +
+                "I dedicate this Festival to every Freemason and to Freemasonry!</p>" +
                 "<p align=\"justify\">Fraternally yours</p>" +
         "<p align=\"justify\">R.W.Bro. Daniel (Dan) Example Person</p>";
 
         // Closing tags are appended last so the body and html elements wrap everything built
-        // above.
-        text+= "</p></body></html>";
+        // above. Every paragraph is already closed, so only body and html remain to be closed.
+        text+= "</body></html>";
         // loadData renders the string with the given MIME type and encoding. Declaring UTF-8 is
         // what lets non-ASCII characters such as the curly apostrophe display correctly.
         wview.loadData(text,"text/html; charset=utf-8","utf-8");
